A GetOrderStatus request can only be given its account data one account at a time. A caller that holds several accounts as parallel lists of numbers, offices and types has to loop itself. Nothing checks that the lists match, so one short list fails midway and leaves the request half filled.

Account16 should accept a whole set of accounts in one call. It should write one row per account, in the same number, office, type order the single form uses. It should reject lists of unequal length before any row is written. The existing single-account call must behave exactly as it does now.

Today prepareVRPC takes one account number, office and type. It asks _GetOrderStatus.Account16 for a new row and writes the three values in the order number, office, type. It then calls applyUpdates, and any failure comes out wrapped in a VScriptRuntimeException tagged "prepareVRPC". The request currently calls it once with a single account. A request for several accounts would need the caller to repeat that call in its own loop.

That loop is the weak spot. The caller has to keep three sequences in step and pass the values in the unusual number, office, type order for each one. If the sequences differ in length, the failure comes only when the short one runs out. By then every earlier account has already been written and applied to the request. Nothing in this class can catch the mismatch, because it only ever sees one account at a time.

I want a second prepareVRPC that takes three String arrays read in parallel, index by index. Using the same name as an overload keeps one obvious entry point for filling Account16. Callers passing three Strings still bind to the existing signature, so the request's own call is untouched. A single array of account records would need a new type. Parallel arrays match the three-parameter shape that callers already use.

To keep both forms identical in what they write, I move the row-filling body into a private helper, fillAccountRow. It keeps the existing comments about reaching the row through _GetOrderStatus.Account16 and about the parameter order. The single-account prepareVRPC then just calls the helper inside its existing try/catch. Its writes, their order and the applyUpdates call at the end stay exactly as before, and so does the wrapping tag. The helper declares throws Throwable. The setters and applyUpdates were only ever called inside a catch of Throwable, and I do not want to assume which checked exceptions they declare.

The array form compares the three lengths before it creates any row. On a mismatch it throws an IllegalArgumentException that names all three lengths, and the usual catch wraps it as "prepareVRPC". A rejected call therefore leaves the request untouched. It then loops over the indices and calls fillAccountRow for each. Rows are created and applied in array order, so the first account becomes the first row.

For example, prepareVRPC("1001", "NY", "C") gives one row with AccountNumber 1001, Office NY and AccountType C, both before and after the change. Now take arrays {"1001","1002"}, {"NY","LA"} and {"C","R"}. The new form gives two rows, 1001/NY/C followed by 1002/LA/R. With {"1001","1002"}, {"NY"} and {"C","R"}, a hand-written loop would write 1001/NY/C and then fail on the second office. The new form writes nothing and reports 2 numbers, 1 office and 2 types.

Some edge cases need care. Empty arrays of equal length pass the check and write no rows, which seems right for "no accounts". A null array fails on its length read, before any row exists, and comes out as a wrapped NullPointerException. A null element inside an array is passed to setStringValue just as a null argument to the single form would be, so I add no new rule there. If a row fails inside the loop, for instance in applyUpdates, the earlier rows stay applied. The length check cannot help with that, and the existing single form has no rollback to reuse.

Both forms still rely on _Account16_ having run, because the helper dereferences _GetOrderStatus. I widen the comment in _Account16_ to say that both forms of prepareVRPC depend on that reference. I update the file header so it no longer claims exactly one row is written. I also reword the section comment above the single form to say it handles a single account.

A test should pin down several things. The three-String call must still produce one row with the same values. Parallel arrays must produce one row per index in order, with office and type not swapped. Mismatched lengths must throw before getNewRow is ever called. Equal-length empty arrays must leave the request without rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Account16 input of a GetOrderStatus request. _Account16_ must run first: it binds the
  * owning request and creates the three account attributes plus v_vms_key_attr_. prepareVRPC then
- * writes one row of account data through the request's Account16 object.
+ * writes account data through the request's Account16 object: one row for a single account, or
+ * one row per account when it is given parallel arrays of numbers, offices and types.
  */
 package TelraTra.VRPC.GetOrderStatus.Request.Account16;
 
@@ -39,8 +40,8 @@
 	{
 		try
 		{// instanciate external refs and fields
-			// prepareVRPC depends on this reference; if _Account16_ has not run, it fails with a
-			// wrapped NullPointerException.
+			// Both forms of prepareVRPC depend on this reference; if _Account16_ has not run, they
+			// fail with a wrapped NullPointerException.
 			_GetOrderStatus = (GetOrderStatus_) getRequest();
 			AccountNumber = new StringAttribute( this, "AccountNumber" );
 			AccountType = new StringAttribute( this, "AccountType" );
@@ -53,25 +54,54 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
-	// fills a new request row with the account data
+	// fills a new request row with the data of a single account
 
 	public void prepareVRPC( String i_accountNumber, String i_office, String i_accountType )
 	{
 		try
 		{
-			// The row comes from the request's Account16 member, reached through _GetOrderStatus,
-			// not from this object directly, so that member must be set on the request.
-			DataRow row = _GetOrderStatus.Account16.getNewRow();
-			// Parameters arrive as number, office, type, which is not the declaration order of the
-			// attributes (number, type, office); callers must keep that order.
-			_GetOrderStatus.Account16.AccountNumber.setStringValue( i_accountNumber, row );
-			_GetOrderStatus.Account16.Office.setStringValue( i_office, row );
-			_GetOrderStatus.Account16.AccountType.setStringValue( i_accountType, row );
-			// Called after all three values are written so the row is applied with the complete
-			// account data.
-			row.applyUpdates();
+			// Parameters arrive as number, office, type; callers must keep that order.
+			fillAccountRow( i_accountNumber, i_office, i_accountType );
 		}
 		catch ( Throwable t )
 		{ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException( "prepareVRPC", t ); }
 	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// fills one request row per account; the three arrays are read in parallel
+
+	public void prepareVRPC( String[] i_accountNumbers, String[] i_offices, String[] i_accountTypes )
+	{
+		try
+		{
+			// Checked before any row is created so that mismatched input leaves the request
+			// untouched instead of half filled.
+			if ( i_accountNumbers.length != i_offices.length || i_accountNumbers.length != i_accountTypes.length )
+				throw new IllegalArgumentException( "account arrays differ in length: "
+					+ i_accountNumbers.length + " numbers, " + i_offices.length + " offices, "
+					+ i_accountTypes.length + " types" );
+			for ( int i = 0; i < i_accountNumbers.length; i++ )
+				fillAccountRow( i_accountNumbers[i], i_offices[i], i_accountTypes[i] );
+		}
+		catch ( Throwable t )
+		{ throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException( "prepareVRPC", t ); }
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// writes one account into a new row of the request's Account16 member
+
+	private void fillAccountRow( String i_accountNumber, String i_office, String i_accountType ) throws Throwable
+	{
+		// The row comes from the request's Account16 member, reached through _GetOrderStatus,
+		// not from this object directly, so that member must be set on the request.
+		DataRow row = _GetOrderStatus.Account16.getNewRow();
+		// Parameters arrive as number, office, type, which is not the declaration order of the
+		// attributes (number, type, office); callers must keep that order.
+		_GetOrderStatus.Account16.AccountNumber.setStringValue( i_accountNumber, row );
+		_GetOrderStatus.Account16.Office.setStringValue( i_office, row );
+		_GetOrderStatus.Account16.AccountType.setStringValue( i_accountType, row );
+		// Called after all three values are written so the row is applied with the complete
+		// account data.
+		row.applyUpdates();
+	}
 }
